Generating a month's base-salary rows ignores what that month already holds. A second run, or a run after someone has entered a row by hand, leaves a sales person with two rows for one month, which adding and updating both refuse. Generation should be safe to repeat: it fills in only the people who have no row yet, leaves existing rows alone, copies a person at most once even if the previous month holds duplicates, and finishes quietly when nothing is left to copy. Adding and updating should follow the same single rule, with their results unchanged.

The rule I care about is written down in the add path: a sales person may have at most one base-salary row per month. Adding enforces it by counting rows for the salesId and ym and throwing record_exists when the count is above zero. Updating enforces it too, in two separate branches. Generation is the one writer that never looks at the target month at all.

In the present generation code, currentMonth is computed but no query uses it. The code reads the previous month once to collect sales ids, fetches user info for them, then reads the previous month again and builds one new row for each row it finds. Nothing in that sequence asks whether the person already has a row in the month being filled, so duplicates follow directly from running it at the wrong moment.

Take a date in June 2024, so prevMonth is 202405 and currentMonth is 202406. May holds rows for sales ids 11, 12 and 13, and someone has already entered a June row for 12. Today the run builds three rows, and 12 ends up with two rows for 202406. A second run builds three more, giving 11 and 13 two rows each and 12 three. With the new code the first run selects 11 and 13 only, and the second run selects nobody and returns before any user lookup.

The fix belongs in the selection step, before any row is built. I gather the sales ids present in the target month into a set, then walk the previous month and keep a row only if its id can still be added to that set. Since add on a set returns false for a value it already holds, one test covers both the person who has a row in the target month and the person who appears twice in the previous month.

That second case matters because the existing gap may already have produced duplicates, and copying every source row would carry them forward month after month. When a person has two source rows, the first one the DAO returns wins. I cannot tell from this code which of the two amounts is the right one, so I log each row that is passed over, with the id and both months, and leave the judgement to whoever reads the log.

I consider calling the existing count query once per person instead, since adding and updating already use it. It would work for the target month, but it costs a query for every row, and it would not catch duplicates inside the source month, because none of the new rows is saved while the selection runs. Throwing record_exists from generation is the other obvious option, but then one hand-entered row would block the whole month for everybody else.

Deleting the target month's rows and regenerating them would also give a clean result, yet it would overwrite amounts that someone entered deliberately. Leaving existing rows untouched is the safer reading of a repeatable run. One consequence is worth knowing: if a person's row for the month is removed on purpose and generation runs again, that person counts as lacking a row and gets a fresh copy.

Both months are read through getDataByYm, which already turns a null or empty DAO answer into an empty list. If nothing is left to copy, the method returns at once, so the user service is not asked about an empty list of ids and the batch splitter is not handed an empty list of rows. The previous month is now read once rather than twice, which also means the ids used for the user lookup and the rows being copied cannot come from two different answers.

The requirement that each id has an entry in salesMap stays, but it applies only to the people who are actually copied. If user info is missing for one of them, the run still fails as a whole, before any batch is saved. For a person who already has a row in the target month, missing user info no longer matters, because that person is never looked up. A failed run therefore leaves the month as it was, and repeating it is harmless.

For adding and updating I want the rule stated in one place, since three copies of the same count and throw are how a fourth writer came to miss it. A small private check takes the salesId and ym and throws the same record_exists exception. Adding calls it at the point where its own count stands now, before it looks up the salesNo, so the order of checks for a caller does not change.

Updating needs more care, because its check is entangled with nested branches. The row moves when either the person or the month differs, and in both cases the target must be free. Today those are two conditions in two branches, each followed by its own copy of clear, create, calculate and update. I fold them into one boolean, run the shared check when it is true, and recalculate when the row has moved or a salary field has changed. Copying the entity onto the stored row and saving it then happens once, in every case.

The outcomes match for each path. Moving a row of 11 from 202405 to a free 202406 takes the else branch today, passes the count, fails the comparison because ym differs, then clears 202405, creates and calculates 202406 and updates the row. With the new code the boolean is true, the check passes and the same calls run in the same order. If only fields outside the comparison change, both versions rewrite the row and leave the salary records alone. Since a changed month is settled before compareOldAndNew is called, its ym comparison has no work left, and I reduce it to basic salary, net salary and currency.

What this does not solve is two generation runs at the same instant. Each could read the target month before the other commits, and both could then insert. Closing that would need a unique index on salesId and ym in the database, and any duplicates already stored would have to be cleaned up first. That is a schema decision and stays outside this work; whether such an index already exists still has to be checked.

Tests should pin the generation cases first: an empty target month copies everybody, a partly filled one copies only the missing people, a second run saves nothing and makes no user lookup, and two source rows for one id give one copy. For updating, I would verify the mocked calls for a changed person, a changed month, a changed amount and no salary change, plus record_exists with no clearing when the target is taken. Adding needs one test that an occupied month is still refused with record_exists before anything is saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps each sales person's monthly base-salary rows and keeps the matching monthly salary records
- * in step with them. generateCurrentMonthData copies every row of the previous month into the
- * month of the given date and saves the copies in batches. add and updateById check that no second
- * row exists for the same salesId and ym, write the row, and have the salary record service clear,
- * recreate and recalculate that month. deleteById clears that month's records before removing the
+ * in step with them. A sales person has at most one row per month. generateCurrentMonthData copies
+ * the previous month into the month of the given date for each sales person who has no row there
+ * yet, and saves the copies in batches, so it can be repeated for the same month. add and
+ * updateById check that no second row exists for the same salesId and ym, write the row, and have
+ * the salary record service clear, recreate and recalculate that month where the change requires
+ * it. deleteById clears that month's records before removing the
  * row. Every write method is transactional with rollback declared for any Exception, and failures
  * are rethrown as a ServiceException carrying the message.
  */
@@ -23,8 +25,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,18 +62,24 @@
             String currentMonth = DateUtil.format("yyyyMM", currentDate);
             String prevMonth = DateUtil.format("yyyyMM", DateUtil.addMonth(currentDate, -1));
 
-            // This first query only gathers the sales ids, so that all user info can be fetched in
-            // one map lookup rather than one call per row.
-            List<SalesDpsBasicSalaryTable> prevTables = salesDpsBasicSalaryDao.findAllByYm(prevMonth);
+            List<SalesDpsBasicSalaryTable> prevTables = findRowsToCopy(prevMonth, currentMonth);
+            if (prevTables.isEmpty()) {
+                // Either the previous month is empty or everyone in it already has a row for the
+                // current month.
+                return;
+            }
+
+            // The sales ids are gathered first, so that all user info can be fetched in one map
+            // lookup rather than one call per row.
             List<Long> salesIds = Lists.newArrayList();
             prevTables.forEach(salesDpsBasicSalaryTable -> salesIds.add(salesDpsBasicSalaryTable.getSalesId()));
             Map<Long, UserInfoTable> salesMap = userInfoService.mapAllByIdIn(salesIds);
             List<SalesDpsBasicSalaryTable> tables = Lists.newArrayList();
             Date now = new Date();
-            // Every sales id in the previous month must have an entry in salesMap; otherwise get
-            // returns null, getIbNo throws, and the catch below turns that into a ServiceException
-            // that rolls back the whole generation.
-            salesDpsBasicSalaryDao.findAllByYm(prevMonth).forEach(salesDpsBasicSalary -> {
+            // Every sales id that is copied must have an entry in salesMap; otherwise get returns
+            // null, getIbNo throws, and the catch below turns that into a ServiceException that
+            // rolls back the whole generation.
+            prevTables.forEach(salesDpsBasicSalary -> {
 
                 SalesDpsBasicSalaryTable table = SalesDpsBasicSalaryTable.getInstance();
                 table.setSalesId(salesDpsBasicSalary.getSalesId());
@@ -84,7 +94,7 @@
             });
 
             // All batches run inside the one transaction, so a failing batch also undoes the
-            // batches saved before it.
+            // batches saved before it. The month is then as it was, and the run can be repeated.
             List<List<SalesDpsBasicSalaryTable>> lists = ListSplitUtil.split(tables);
             for (List<SalesDpsBasicSalaryTable> list : lists) {
 
@@ -95,6 +105,31 @@
             logger.error(e.getMessage());
             throw new ServiceException(e.getMessage());
         }
+    }
+
+    /**
+     * Selects the rows of fromMonth that may be copied into toMonth without giving any sales
+     * person a second row there.
+     */
+    private List<SalesDpsBasicSalaryTable> findRowsToCopy(String fromMonth, String toMonth) throws ServiceException {
+
+        // Rows already stored for toMonth, from an earlier run or entered by hand, stay as they
+        // are, so their sales ids count as taken from the start.
+        Set<Long> takenSalesIds = new HashSet<>();
+        getDataByYm(toMonth).forEach(table -> takenSalesIds.add(table.getSalesId()));
+
+        List<SalesDpsBasicSalaryTable> rows = Lists.newArrayList();
+        for (SalesDpsBasicSalaryTable table : getDataByYm(fromMonth)) {
+            // add returns false for a taken id. That also covers a sales person with several rows
+            // in fromMonth: only the first of them is copied.
+            if (takenSalesIds.add(table.getSalesId())) {
+                rows.add(table);
+            } else {
+                logger.info("basic salary row of sales {} in {} is not copied, {} already has one",
+                        table.getSalesId(), fromMonth, toMonth);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -110,11 +145,7 @@
     public void add(SalesDpsBasicSalaryAddEntity entity) throws ServiceException {
 
         try {
-            // A sales person may have at most one base-salary row per month.
-            int countExists = salesDpsBasicSalaryDao.countBySalesIdAndYm(entity.getSalesId(), entity.getYm());
-            if (countExists > 0) {
-                throw ServiceException.exception("record_exists");
-            }
+            requireNoRowInMonth(entity.getSalesId(), entity.getYm());
             String salesNo = userInfoService.getIbNoById(entity.getSalesId());
             SalesDpsBasicSalaryTable table = SalesDpsBasicSalaryTable.getInstance();
             // Same-named properties come from the entity; salesNo is set afterwards, so it always
@@ -150,47 +181,29 @@
             entity.setSalesNo(salesNo);
             SalesDpsBasicSalaryTable newTable = SalesDpsBasicSalaryTable.getInstance();
             BeanUtils.copyProperties(entity, newTable);
-            // A changed salesId means the row moves to another person, so that person's month must
-            // be free before any records are touched.
-            if (!oldTable.getSalesId().equals(newTable.getSalesId())) {
+            // A changed salesId or ym moves the row to another person or month, and that place
+            // must be free before any records are touched.
+            boolean moved = !oldTable.getSalesId().equals(newTable.getSalesId())
+                    || !oldTable.getYm().equals(newTable.getYm());
+            if (moved) {
                 /** 这种情况是已经有一个salesId了还要添加 */
-                int countExists = salesDpsBasicSalaryDao.countBySalesIdAndYm(entity.getSalesId(), entity.getYm());
-                if (countExists > 0) {
-                    throw ServiceException.exception("record_exists");
-                }
+                requireNoRowInMonth(entity.getSalesId(), entity.getYm());
+            }
+            // When the row stays in place and salary, net salary and currency are all unchanged,
+            // only the row is rewritten and the salary records stay as they are. Otherwise the old
+            // month's records are cleared before new ones are created, so a move leaves no records
+            // behind under the old salesId or ym.
+            if (moved || !compareOldAndNew(oldTable, newTable)) {
                 // Clearing uses the month stored on oldTable, which can differ from entity's ym.
                 salesDpsSalaryRecordService.clearSingleSalesMonthData(oldTable.getSalesId(), oldTable.getYm());
                 salesDpsSalaryRecordService.newSingleSalesMonthSalary(newTable);
                 /** 更新薪资*/
                 salesDpsSalaryRecordService.calculateSingleSalesMonthSalary(newTable.getSalesId(), now, entity.getYm());
-                // Copying onto oldTable keeps any stored property the update entity lacks, and the
-                // row is updated by its existing id.
-                BeanUtils.copyProperties(entity, oldTable);
-                salesDpsBasicSalaryDao.updateById(oldTable);
-            } else {
-                // With the same salesId, only a change of month can clash with an existing row.
-                if (!oldTable.getYm().equals(entity.getYm())) {
-                    int countExists = salesDpsBasicSalaryDao.countBySalesIdAndYm(entity.getSalesId(), entity.getYm());
-                    if (countExists > 0) {
-                        throw ServiceException.exception("record_exists");
-                    }
-                }
-                // When salary, net salary, currency and month are all unchanged, only the row is
-                // rewritten and the salary records stay as they are.
-                if (compareOldAndNew(oldTable, newTable)) {
-                    BeanUtils.copyProperties(entity, oldTable);
-                    salesDpsBasicSalaryDao.updateById(oldTable);
-                } else {
-                    // The old month's records are cleared before new ones are created, so a move
-                    // to a new month leaves no records behind under the old ym.
-                    salesDpsSalaryRecordService.clearSingleSalesMonthData(oldTable.getSalesId(), oldTable.getYm());
-                    salesDpsSalaryRecordService.newSingleSalesMonthSalary(newTable);
-                    /** 更新薪资*/
-                    salesDpsSalaryRecordService.calculateSingleSalesMonthSalary(newTable.getSalesId(), now, entity.getYm());
-                    BeanUtils.copyProperties(entity, oldTable);
-                    salesDpsBasicSalaryDao.updateById(oldTable);
-                }
-            }
+            }
+            // Copying onto oldTable keeps any stored property the update entity lacks, and the row
+            // is updated by its existing id.
+            BeanUtils.copyProperties(entity, oldTable);
+            salesDpsBasicSalaryDao.updateById(oldTable);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new ServiceException(e.getMessage());
@@ -224,13 +237,24 @@
         }
     }
 
+    /**
+     * A sales person may have at most one base-salary row per month. Throws record_exists when the
+     * given month is already taken.
+     */
+    private void requireNoRowInMonth(Long salesId, String ym) throws ServiceException {
+
+        int countExists = salesDpsBasicSalaryDao.countBySalesIdAndYm(salesId, ym);
+        if (countExists > 0) {
+            throw ServiceException.exception("record_exists");
+        }
+    }
+
     private boolean compareOldAndNew(SalesDpsBasicSalaryTable oldTable, SalesDpsBasicSalaryTable newTable) {
 
-        // Returns true only when all four fields match, for example same basic salary, same net
-        // salary, same currency and the same ym, which is the case that skips recalculation.
+        // Returns true only when basic salary, net salary and currency all match. A changed
+        // salesId or ym is decided by the caller before this comparison.
         return oldTable.getBasicSalary().equals(newTable.getBasicSalary())
                 && oldTable.getNetSalary().equals(newTable.getNetSalary())
-                && oldTable.getSalaryCurrency().equals(newTable.getSalaryCurrency())
-                && oldTable.getYm().equals(newTable.getYm());
+                && oldTable.getSalaryCurrency().equals(newTable.getSalaryCurrency());
     }
 }
